Title bar settings made before a page sets its content view are silently lost. A page that sets its title, bar colour, icons, clicks or button visibility through the helper too early gets the layout's defaults, with no sign of why. The helper is meant to be created that early, so using it then should work too. Early settings should show up by the time the page is first drawn. If the same thing is set again later, the latest value must win. Calls on a page already showing its title bar must behave as now, and layouts without one must still ignore them.

Every setter here starts with a lookup by id and then acts only if something came back. The lookup goes straight to the activity's findViewById, so it can only see views that are already in the window. Before the page calls setContentView, tv_title, rl_title_bar and the rest do not exist. The lookup returns null, the check after it fails, and the value the caller passed is dropped.

The class comment makes this worse than an ordinary ordering rule. It says the helper may be built before the page sets its content view, which is true of the constructor, since that only stores the activity. It says nothing of the setters, and a caller who has just been told that early construction is fine will reasonably set a title right away. I know that the base UI component creates its helper with an activity and a context, and a base class like that probably runs ahead of the page's own layout code in some pages.

Take setTitle("Settings") followed by setContentView. Today the lookup for tv_title gives null, instanceof TextView is false, and nothing is kept. The layout then arrives and shows whatever text it declares. With the new code the call finds no view and sees that the page has no content, so it keeps the call. Before the first frame is drawn the call is made again, finds the view and sets "Settings".

The null result covers two different situations that need different answers. Either the page has no layout yet, in which case the call should wait, or it has a layout with no title bar, in which case the call should do nothing, as the comment promises. I separate them by looking at the framework's content container, android.R.id.content: no children means no layout yet. Waiting for each particular view instead would leave calls queued forever on pages that have no title bar at all.

What to keep is simple: the call itself. Each setter hands the lookup a Runnable that invokes the same setter with the same arguments, so the repeat goes through exactly the same type checks and the same body as a direct call. Remembering values in fields would need one field per property plus a flag for whether it was set, because null is a meaningful listener and zero is a valid colour. Anonymous classes are wordier than lambdas, but I cannot assume the build's language level allows lambdas, and they work either way.

The harder question is when to repeat. An OnHierarchyChangeListener on the content container would fire as soon as a child is added, but a ViewGroup has a single slot for it, so I could displace someone else's. With a merge layout it would also fire after the first child, possibly before the title bar is there. Posting a Runnable risks running after a frame with the default title is already on screen. An OnPreDrawListener on the decor view avoids all of that: several can coexist, the whole layout is in place, and nothing has been drawn.

The listener returns true while there is still no content, so drawing goes on normally and it tries again at the next frame. Once there is content, it repeats the waiting calls, removes itself and returns false. That cancels the current frame and lets the next one be laid out with the new text and visibility, so the user never sees a long title squeezed into bounds measured for the default one. It happens once, not on every frame.

Order matters between early and late calls. Suppose a page calls setTitle("A"), sets its content, then calls setTitle("B") while still in onCreate. Today the result is "B", because "A" was lost. If the queue were only emptied at pre-draw, "A" would land on top of "B" and I would have introduced a regression. So the lookup first repeats anything waiting whenever content exists, and only then returns the view to the current setter. "A" is applied, then "B", and the later value stays.

Repeating a call runs the setter, which enters the lookup again, which tries to empty the queue again. For that reason I copy the queue and clear it before running anything. Nested attempts then find it empty, the calls keep their order, and a change callback that reaches back into the helper cannot disturb the iteration. A repeated call whose view is missing is not queued again either, because by then the page has content.

Existing use stays compatible. The constructor keeps its two parameters and a null activity still ends in a null lookup. When a view is found, the setter acts on it immediately, even if the content container happens to be empty. The public signatures only gain final on some parameters, which callers do not notice. The decor view is already created by today's findViewById, so asking for it early adds no new side effect.

One behaviour deserves attention. If a page makes an early call through the helper and then writes to the same view directly after setting its content, the repeated call at pre-draw overrides that direct write. Today the direct write wins only because the early one vanished. I accept this, since mixing both routes for one property is probably rare, but page code that does so still has to be checked.

Tests should pin down an early setTitle, an early setLeftVisibility(View.GONE) and an early icon, each in place once the first frame is due. They should also cover "A" before content and "B" after it ending in "B", an early null listener leaving the button unclickable, and a layout without a title bar where early calls are dropped quietly and later ones still do nothing. A call made after setContentView should take effect without waiting for a frame. The comments that describe the lookup and the early construction need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a page's title bar through the activity's views: title, bar colour, left and right
  * icons, clicks and visibility. Each setter looks its view up by id through find and acts only if
- * the view exists. Text and icon setters also need the matching view type. Alias setters forward
+ * the view exists; a call made before the page has content waits and is repeated once it has.
+ * Text and icon setters also need the matching view type. Alias setters forward
  * to one another, so setLeftImage, setLeftDrawable and setLeftIcon all reach iv_title_left.
  */
 package com.android.commonbase.core.popup;
@@ -10,30 +11,91 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnobex.dashcam.R;
 
 /**
  * 页面标题栏帮助类：标题、左右按钮的图标、点击和可见性、标题栏颜色。
- * The views are looked up in the page's layout on each call, so the helper may be built before the
- * page sets its content view; a layout without a title bar makes every call a no-op.
+ * The views are looked up in the page's layout on each call. The helper may be built and used
+ * before the page sets its content view: such calls wait and are repeated in order before the page
+ * is first drawn with content. A layout without a title bar makes every call a no-op.
  */
 public class DialogHelper {
     private Activity activity;
+    // Calls made before the page had content, oldest first.
+    private final List<Runnable> pending = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener pendingListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!applyPending()) {
+                        return true;
+                    }
+                    activity.getWindow().getDecorView().getViewTreeObserver()
+                            .removeOnPreDrawListener(this);
+                    // Skips this one frame, so the next is laid out with the new values.
+                    return false;
+                }
+            };
 
     public DialogHelper(Activity activity, Context context) {
         this.activity = activity;
     }
 
-    private View find(int id) {
+    /**
+     * Looks a view up. If it is missing because the page has no content yet, retry is kept and run
+     * once there is content.
+     */
+    private View find(int id, Runnable retry) {
         // A null activity makes every lookup null, so each setter then does nothing.
-        return activity == null ? null : activity.findViewById(id);
-    }
-
-    public void setTitle(String title) {
-        View view = find(R.id.tv_title);
+        if (activity == null) {
+            return null;
+        }
+        // Waiting calls go first, so that the latest value wins.
+        boolean hasContent = applyPending();
+        View view = activity.findViewById(id);
+        if (view == null && !hasContent) {
+            if (pending.isEmpty()) {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnPreDrawListener(pendingListener);
+            }
+            pending.add(retry);
+        }
+        return view;
+    }
+
+    /**
+     * Repeats the waiting calls in order. Returns false, and keeps them, while the page has no
+     * content.
+     */
+    private boolean applyPending() {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return false;
+        }
+        // Each repeated call comes back here through find, so the list is emptied first.
+        List<Runnable> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return true;
+    }
+
+    public void setTitle(final String title) {
+        View view = find(R.id.tv_title, new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
         // instanceof is also false for null, so a missing view or one of another type leaves the
         // title untouched.
         if (view instanceof TextView) {
@@ -41,8 +103,13 @@
         }
     }
 
-    public void setBarColor(int color) {
-        View view = find(R.id.rl_title_bar);
+    public void setBarColor(final int color) {
+        View view = find(R.id.rl_title_bar, new Runnable() {
+            @Override
+            public void run() {
+                setBarColor(color);
+            }
+        });
         if (view != null) {
             view.setBackgroundColor(color);
         }
@@ -90,8 +157,13 @@
         setVisibility(R.id.ll_title_right, visibility);
     }
 
-    private void setIcon(int id, Drawable drawable) {
-        View view = find(id);
+    private void setIcon(final int id, final Drawable drawable) {
+        View view = find(id, new Runnable() {
+            @Override
+            public void run() {
+                setIcon(id, drawable);
+            }
+        });
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         }
@@ -100,8 +172,13 @@
     /**
      * A null listener clears the click, so the button stops reacting.
      */
-    private void setListener(int id, View.OnClickListener listener) {
-        View view = find(id);
+    private void setListener(final int id, final View.OnClickListener listener) {
+        View view = find(id, new Runnable() {
+            @Override
+            public void run() {
+                setListener(id, listener);
+            }
+        });
         if (view != null) {
             view.setOnClickListener(listener);
             // setOnClickListener(null) leaves a view clickable, so this line is what stops it
@@ -110,8 +187,13 @@
         }
     }
 
-    private void setVisibility(int id, int visibility) {
-        View view = find(id);
+    private void setVisibility(final int id, final int visibility) {
+        View view = find(id, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(id, visibility);
+            }
+        });
         if (view != null) {
             // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
             view.setVisibility(visibility);
